Switching between the three attention tabs always sends a new request, even though one response already fills all three lists. Each switch also locks the tabs until that response arrives. When the lists were loaded successfully a moment ago, a tab switch should show the cached list and its empty-state image at once. It should reload only when that data is older than about a minute. Pull-to-refresh and returning to the screen should still always reload.

Today the radio group's change listener sets `mCurrentTab`, hands the cached list for that tab to the adapter and then calls `refresh()`. `refresh()` sets `isRefreshFlag` and posts to the attention servlet. The response parses `gzList`, `bgzList` and `xhgzList` together, so the request fetches all three lists again, although the one just shown came from the same kind of request moments earlier. While `isRefreshFlag` is set, the listener undoes any further tab tap by re-checking `mCheckId`. So flipping quickly between tabs costs a round trip per flip, and the tabs snap back until each one finishes. The empty-result image also keeps describing the old tab until `showNoResult()` runs in the callback.

I want to remember when the last good load finished and skip the reload for tab changes that come soon after it. The natural moment to record this is right before `listView.setRefreshSuccess("")`. That line runs only when the status is 1 and the body parsed without a `JSONException`. Failures and non-1 statuses leave the timestamp alone, so the next tab switch after a failure still reloads. I keep the timestamp static like the three lists it describes. Those lists outlive the activity instance, and a recreated activity sees data exactly as old as the timestamp says.

I considered reusing the time saved through `saveAttentionLastUpdateTime`. That value is written when the request starts, not when it succeeds, and it is in whole seconds. Treating a failed request as fresh data would be wrong, so a separate in-memory value is the better fit. I also keep `onResume` and the pull-to-refresh listener calling `refresh()` directly. A user pulling down expects a real reload, and coming back to the screen is when new followers most likely appear.

When the switch skips the request, nothing else calls `showNoResult()`, so the listener has to call it itself. Otherwise the image would still show the previous tab's state. The check must also cope with a zero timestamp, meaning nothing has loaded yet, and with the wall clock moving backwards. A negative difference should count as stale rather than fresh forever. The comment saying `mCheckId` is updated before "the new refresh" becomes conditional and needs rewording. The comment promising that the switch reloads all three lists needs the same.

As an example, take a success recorded at time T. A switch from tab 0 to tab 1 at T + 20000 ms sends a request today and blocks tab taps until it returns. Under the new lines, 20000 is below the 60000 ms interval, so `list_attention` is shown, `showNoResult()` updates the image immediately and no request is made. The same switch at T + 90000 ms reloads exactly as today. A test should pin down three things. A switch before any success still requests. A switch inside the window does not request, yet it still updates the image. A switch after a failed response still requests.

@@ -81,6 +81,16 @@
     public static boolean mCallPhoneFlag = false;
     // 是否正在刷新，防止多次刷新
     private boolean isRefreshFlag = false;
+    /**
+     * Time in milliseconds of the last response whose status was 1 and whose body parsed. Static
+     * like the lists it describes, and 0 until the first such response.
+     */
+    private static long mLastLoadSuccessTime = 0;
+    /**
+     * A tab change within this many milliseconds of the last successful load shows the cached
+     * lists without a new request.
+     */
+    private static final long TAB_SWITCH_RELOAD_INTERVAL = 60 * 1000;
 
     private ZrcListView listView;
     public static boolean isCallPhoneFlag() {
@@ -192,14 +202,22 @@
                         }
                         break;
                     }
-                    // mCheckId is updated before the new refresh starts, so a tab tap made during
+                    // mCheckId is updated before any new refresh starts, so a tab tap made during
                     // that request snaps back to this tab.
                     mCheckId = checkedId;
                     adapter.setCurrentlabel(mCurrentTab);
-                    // The cached list for the new tab is shown at once, and the refresh that
-                    // follows reloads all three lists.
+                    // The cached list for the new tab is shown at once. All three lists come from
+                    // one request, so they are reloaded only when the last successful load is
+                    // older than TAB_SWITCH_RELOAD_INTERVAL; otherwise only the empty image is
+                    // updated for the new tab.
                     adapter.setList(mCurrentTab == 0 ? list : mCurrentTab == 1 ? list_attention : list_attention_eachother);
-                    refresh();
+                    long sinceLastLoad = System.currentTimeMillis() - mLastLoadSuccessTime;
+                    if (mLastLoadSuccessTime > 0 && sinceLastLoad >= 0
+                            && sinceLastLoad < TAB_SWITCH_RELOAD_INTERVAL) {
+                        showNoResult();
+                    } else {
+                        refresh();
+                    }
                 }
             }
         });
@@ -354,6 +372,8 @@
                         } else if (mCurrentTab == 2) {
                             adapter.setList(list_attention_eachother);
                         }
+                        // Only a parsed response with status 1 counts as fresh data for tab changes.
+                        mLastLoadSuccessTime = System.currentTimeMillis();
                         listView.setRefreshSuccess("");
                         listView.stopLoadMore();
                     } catch (JSONException e) {
